An OCR result that is sent through a `Parcel` arrives with its dimensions and `wnum`, but without the recognised text. `content`, `prismVersion`, the rows, the words and every `word` string come back empty. A screen that receives the result from another component therefore has nothing to show or draw, although `wnum` still claims there are words. A parceled result should carry the recognised text, the rows and the words with their characters, so that it can be used directly at the other end. JSON parsing must stay the same, other code must still be unable to assign the text, and display-only transient values may stay out of the parcel.

The outer `writeToParcel` writes six integers: `angle`, `width`, `height`, `orgWidth`, `orgHeight` and `wnum`. The constructor that takes a `Parcel` reads the same six and stops. The two sides agree, so nothing crashes, but everything else in the result is dropped silently. `content`, `prismVersion` and `wordsInfo` keep the empty defaults from their declarations, and so does the list of rows.

The same gap exists one level down. The row parcel holds only `rowId`, and a character parcel holds `x`, `y`, `w`, `h` and `prob`. The parcel for a recognised word already nests `pos` and `charInfo`, yet it omits its own `word` string. Writing the lists at the top level alone would therefore deliver boxes without text. The text has to be added in all three nested classes that declare it, as well as in the outer class.

This matters because the drawing code takes an `AliRecoData` and iterates over `wordsInfo`. If a result reaches it through an intent or saved state, that loop has no elements and nothing can be drawn or selected. The caller's only way out is to send the data by another route, which defeats the purpose of a `Parcelable` class.

Take a result with `width` 800, `height` 600, `wnum` 1, `content` "AB" and one word "AB" whose `charInfo` holds "A" and "B". Today the copy has `width` 800, `height` 600 and `wnum` 1, but `content` is "" and `wordsInfo` is empty. With the new layout the copy has the same numbers, `content` is "AB", and `wordsInfo` holds one word "AB" whose two characters read "A" and "B" at their original positions.

One obstacle is that the text properties are declared with `val`, and a secondary constructor cannot assign a `val` that already has an initializer. Making them plain `var` properties would work, but it would also let any caller overwrite the recognised text. I prefer `var` with `private set`: the constructor can assign the property, callers still only read it, and the getter stays as it was. The `@SerializedName` annotations stay on the properties, so the JSON keys do not change.

I could instead move these strings into primary constructor parameters. That would disturb the no-argument construction that every class here offers and that Gson probably relies on to apply the defaults. Putting the original JSON into the parcel as a single string is another route, but it would need a `Gson` instance inside the model and would parse everything twice. The nested classes already have `CREATOR` objects, and the `pos` and `charInfo` lists already show the pattern to follow, so extending that pattern is the smallest step.

For the order, I keep the integers first in every class and put the strings after them. Where a class has lists, they come last. The existing integers then keep their relative sequence, and each constructor is easy to compare with its `writeToParcel`. In the outer class the sequence after `wnum` is `content`, `prismVersion`, `rowsInfo` and `wordsInfo`. A mistake here is worse than before, because a string read at the wrong position damages every value after it, including the nested elements.

Null needs some care, because Gson can store an explicit JSON null in a property that Kotlin treats as non-null. `writeString` accepts null and `readString` then returns null, so I use `?: ""` on the reading side. The lists get the same treatment with `?: emptyList()`, as `pos` and `charInfo` already do. For a result whose `content` is null, the copy has `content` equal to "", which is also what the copy has today.

The transient values stay out. In the character class, `score` is documented as neither parsed nor parceled, and `rect` is transient as well. They are probably derived for display from the parsed coordinates and the size of the view, so the receiving side should compute them again. Sending them would fix values that may not suit the receiving screen, so their existing comment remains correct.

The visible cost is size. A dense page now writes every word, every corner point and every character, where the outer object used to write six integers. Binder transactions have a limited buffer, so a very large page could exceed it when it is passed in an intent. I do not want to truncate the data silently, since that would bring back the problem in a subtler form. A comment on the outer `writeToParcel` states that the size grows with the page, so that callers can decide how to pass large results.

The parcel layout itself changes, but a parcel is a transport between components and not a storage format, and both ends normally run the same version of the class. It still has to be checked that nothing in the program keeps marshalled bytes of these objects on disk, because old bytes would not match the new reader. Subclasses are possible since the classes are open. One that calls `super.writeToParcel` before writing its own fields keeps working, because the base constructor consumes exactly what the base method writes. The comments that describe integer-only parcels also have to be brought up to date.

A test should build the result by parsing JSON, since the text cannot be assigned from outside. It should write the result to a `Parcel`, reset the data position to 0 and read it back through `AliRecoData.CREATOR`. It should compare the six integers, both outer strings, a row's `rowId` and `word`, and a recognised word with its `pos` and `charInfo`, including the character text. Two rows and two words are worth using, because a misaligned element only shows in the one that follows it. The test should also check that `dataAvail()` is 0 after reading, and that a null `content` and a null `wordsInfo` come back as "" and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models an OCR result parsed by Gson. It covers the page size and angle, a word count, rows, and
  * words. Each word carries corner points and per-character boxes. The outer class and its four
- * nested classes are all Parcelable. In each one, the Parcel constructor reads integers in exactly
- * the order writeToParcel writes them, and nested lists are written with writeTypedList and read
- * back through the element class's CREATOR.
+ * nested classes are all Parcelable. In each one, the Parcel constructor reads integers, strings
+ * and nested lists in exactly the order writeToParcel writes them. Nested lists are written with
+ * writeTypedList and read back through the element class's CREATOR. Transient properties are left
+ * out of the parcel and start from their defaults after unparceling.
  */
 package com.solravio.lib.api.aliyun.model
 
@@ -19,7 +20,8 @@
 open class AliRecoData() : Parcelable {
 
     @SerializedName("content")
-    val content = ""
+    var content = ""
+        private set
 
     @SerializedName("angle")
     var angle = 0
@@ -54,11 +56,13 @@
     var wordsInfo: List<AliRecoDataWord> = emptyList()
 
     @SerializedName("prism_version")
-    val prismVersion = ""
-
-    /**
-     * The six integers are read in the same order writeToParcel writes them; reordering either
-     * side shifts every value, for example width would land in angle.
+    var prismVersion = ""
+        private set
+
+    /**
+     * The six integers come first, then the two strings, then the rows and the words, in the same
+     * order writeToParcel writes them; reordering either side shifts every value, for example
+     * width would land in angle.
      */
     constructor(parcel: Parcel) : this() {
         angle = parcel.readInt()
@@ -67,8 +71,20 @@
         orgWidth = parcel.readInt()
         orgHeight = parcel.readInt()
         wnum = parcel.readInt()
-    }
-
+
+        // Gson can leave null in these properties, and null survives the parcel, so the elvis
+        // restores the empty defaults.
+        content = parcel.readString() ?: ""
+        prismVersion = parcel.readString() ?: ""
+        rowsInfo = parcel.createTypedArrayList(AliRecoDataRow.CREATOR) ?: emptyList()
+        wordsInfo = parcel.createTypedArrayList(AliRecoDataWord.CREATOR) ?: emptyList()
+    }
+
+    /**
+     * Writes the complete result, including every row, word and character, so the parcel grows
+     * with the amount of text on the page. Binder transactions are limited in size; callers that
+     * pass very dense pages between components should keep that in mind.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(angle)
         parcel.writeInt(width)
@@ -76,6 +92,11 @@
         parcel.writeInt(orgWidth)
         parcel.writeInt(orgHeight)
         parcel.writeInt(wnum)
+
+        parcel.writeString(content)
+        parcel.writeString(prismVersion)
+        parcel.writeTypedList(rowsInfo)
+        parcel.writeTypedList(wordsInfo)
     }
 
     /**
@@ -91,17 +112,20 @@
         var rowId = 0
 
         @SerializedName("word")
-        val word = ""
-
-        /**
-         * The row parcel holds a single int, rowId.
+        var word = ""
+            private set
+
+        /**
+         * The row parcel holds rowId followed by the text of the row.
          */
         constructor(parcel: Parcel) : this() {
             rowId = parcel.readInt()
+            word = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(rowId)
+            parcel.writeString(word)
         }
 
         override fun describeContents(): Int {
@@ -121,7 +145,8 @@
 
     open class AliRecoDataWord() : Parcelable {
         @SerializedName("word")
-        val word = ""
+        var word = ""
+            private set
 
         @SerializedName("angle")
         var angle = 0
@@ -160,7 +185,8 @@
         var normalizedRect = RectF()
 
         /**
-         * Eight ints come first and then the two lists; writeToParcel follows the same sequence.
+         * Eight ints come first, then the text of the word and then the two lists; writeToParcel
+         * follows the same sequence.
          */
         constructor(parcel: Parcel) : this() {
             angle = parcel.readInt()
@@ -172,6 +198,8 @@
             paragraphId = parcel.readInt()
             prob = parcel.readInt()
 
+            word = parcel.readString() ?: ""
+
             // createTypedArrayList gives null when a null list was written, and the elvis falls
             // back to an empty list so the properties stay non-null.
             pos = parcel.createTypedArrayList(AliRecoDataWordPos.CREATOR) ?: emptyList()
@@ -188,6 +216,8 @@
             parcel.writeInt(paragraphId)
             parcel.writeInt(prob)
 
+            parcel.writeString(word)
+
             // Each element is written through its own writeToParcel, so the pos and charInfo
             // layouts are nested inside this one.
             parcel.writeTypedList(pos)
@@ -259,7 +289,8 @@
         var prob = 0
 
         @SerializedName("word")
-        val word = ""
+        var word = ""
+            private set
 
         /**
          * Transient like rect, so score is neither parsed nor parceled and stays 0f until code
@@ -272,8 +303,8 @@
         var rect = RectF()
 
         /**
-         * The parcel order is x, y, w, h, prob, which differs from the declaration order w, h, x,
-         * y; only the match with writeToParcel matters.
+         * The parcel order is x, y, w, h, prob, word, which differs from the declaration order w,
+         * h, x, y; only the match with writeToParcel matters.
          */
         constructor(parcel: Parcel) : this() {
             x = parcel.readInt()
@@ -281,6 +312,7 @@
             w = parcel.readInt()
             h = parcel.readInt()
             prob = parcel.readInt()
+            word = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -289,6 +321,7 @@
             parcel.writeInt(w)
             parcel.writeInt(h)
             parcel.writeInt(prob)
+            parcel.writeString(word)
         }
 
         override fun describeContents(): Int {
